The dispatcher repeats itself heavily. The same five-line control-center refresh appears five times, under codes 0, 1, 17, 22 and 24. The "new SettingsPanel, open2 with a title and a page binder" line is copied for every settings page, and the hide-side-panel-then-run step is copied four times. Adding or adjusting a page means copying yet another near-identical branch, and the copies can drift apart.

Each shared behaviour should be written once, and the switch should read as a plain code-to-action table. Every action code must do exactly what it does today.

run() is a switch over the action code, and most of its branches are copies of one of three shapes. The first shape reads controlCenterView into a local, checks it for null and calls refreshControlCenter with it. It appears verbatim under case 0, case 1, case 17, case 22 and case 24, each time with a differently numbered local (view, view2, view4, view6, view7) and the same nested return inside the if. The second shape is a one-liner that builds a new SettingsPanel on the activity and calls open2 with a title and either a TvSettingsPage or a SettingsPageBinder carrying a page code. The third shape, under codes 5 to 8, calls mainActivity.getClass() and then hideSidePanelAnimated with a new ActivityUiTask.

The repetition is the weakness. Other parts of the program post these codes freely. Code 22 and code 24 are posted after 300 and 200 ms delays, and several side-panel handlers pass 3, 10, 11, 14, 15, 16, 18, 20 and 29. So the switch is in effect the app's navigation table. When five branches carry the same refresh, a later fix to the refresh has to be made five times. The header comment even has to warn the reader that codes 0, 1, 17, 22 and 24 do the same thing, because that is not obvious from the code.

My plan is to give each shared behaviour one home and make the switch a thin mapping. The five refresh codes become stacked case labels (case 0, 1, 17, 22, 24) that fall into one branch calling a private helper, refreshControlCenterIfPresent. Java allows labels in any order inside a switch, so I can gather 17, 22 and 24 next to 0 and 1 and delete their old blocks further down. The old comment about posting before the view exists moves with them and now speaks of "these codes".

For the panel pages I am adding two small helpers, openTvPage(title, page) and openBinderPage(title, page). I considered a single helper that takes the binder object itself. But I do not know what type TvSettingsPage and SettingsPageBinder have in common, beyond what open2 accepts. Naming a parameter type I cannot confirm would be guesswork. Two helpers that each build the concrete binder keep exactly the call expressions the file already uses: new SettingsPanel(mainActivity).open2(title, new TvSettingsPage(mainActivity, page)), and the same with SettingsPageBinder. Every panel branch (3, 10, 11, 12, 14, 15, 16, 18, 20, 28 and default) then becomes one short call with its title and code.

The side-panel branches get hideSidePanelThen(task). It keeps the mainActivity.getClass() line and then calls hideSidePanelAnimated with new ActivityUiTask(mainActivity, task). Keeping getClass() preserves the current order: a null activity would fail before the ActivityUiTask is built, as it does now. The comment above case 5, which lists the four task codes 4, 1, 2 and 9, stays true because those are still the arguments passed.

I am deliberately not turning the integer codes into named constants or an enum. Other classes construct MainActivityTask2 with bare integers: code 4 for activityAction, 25, 26, 13 and 9 from MainActivity, and many more from the side-panel classes. Renaming or retyping the codes would ripple through all of them, and the task is about this switch's body, not its contract. The public fields action and activity and the constructor stay exactly as they are.

One subtle point is evaluation order. Today, new SettingsPanel(mainActivity).open2(mainActivity.getString(R.string.recent_apps), …) evaluates the receiver first. The SettingsPanel is constructed before getString runs. With openTvPage(mainActivity.getString(R.string.recent_apps), 17), getString runs first and the panel is built inside the helper. getString is a resource lookup and probably has no side effects, and the SettingsPanel constructor probably does not touch string resources. So I expect no visible difference. This is still worth checking in SettingsPanel before merging. The TvSettingsPage is still built after the panel, because it is the second argument inside the helper.

Some branches are intentionally left untouched: 2, 4, 9, 13, 19, 21, 23, 25, 26 and 27. They are one-offs: the layer reset, the blur-capture condition, the animating2 one-shot guard, the pivot-and-scale animation and the focus hunt on appsList. Folding them into helpers would only move code around without removing any duplication. Their comments stay where they are.

The default branch keeps its behaviour and its comment. Codes 29 and above, and negative codes, still open the profile page through openTvPage with R.string.profile and page 12. Code 29, which the menu passes when it wants the profile, therefore works as before. I am not tightening this into an error for unknown codes. That would be a separate behavioural change that nothing here asks for.

Here is a concrete trace. Posting code 22 today reaches case 22. It reads controlCenterView into view6 and, if non-null, calls refreshControlCenter(view6). If the view is null it returns doing nothing. After the change, code 22 lands on the stacked label and calls refreshControlCenterIfPresent, which reads this.activity.controlCenterView and calls refreshControlCenter with it when non-null. The outcome is the same in both the null and non-null cases.

A second trace: code 15 today runs new SettingsPanel(mainActivity).open2("ADB Tools", new SettingsPageBinder(mainActivity, 4)). Afterwards it runs openBinderPage("ADB Tools", 4), which executes that same expression with title "ADB Tools" and page 4. Code 6 still ends in hideSidePanelAnimated(new ActivityUiTask(mainActivity, 1)).

The header comment says codes 0, 1, 17, 22 and 24 "all do the same control-center refresh". That is still true, but it now describes a shared branch rather than a coincidence. I am rewording it to say they share one branch and that the repeated steps go through helpers at the end of the class. The comment on case 3, that a new SettingsPanel is built on each run, remains accurate because openTvPage constructs a fresh panel per call. I am adding one comment on the helper to say so.

For tests, the thing to pin down is the mapping. For each code from 0 to 28, plus 29 and a negative code, a test should check which activity method is called and with which arguments. The main checks are: refreshControlCenter for the five refresh codes only when controlCenterView is non-null; the exact title and page code for every panel code; and the ActivityUiTask code for 5 to 8. Such a table-driven test would also catch any future branch that points at the wrong page.

@@ -3,8 +3,9 @@
  * to 28 have their own branches, and every other code opens the profile page. Many codes open a
  * fresh SettingsPanel with a title and a page binder whose own integer picks its content. Other
  * codes refresh the control center only if it exists, or chain a further ActivityUiTask or
- * MainActivityAction after a side-panel hide or an animation end. Codes 0, 1, 17, 22 and 24 all do
- * the same control-center refresh.
+ * MainActivityAction after a side-panel hide or an animation end. Codes 0, 1, 17, 22 and 24 share
+ * one control-center refresh branch, and the repeated panel-opening and side-panel steps go
+ * through small helpers at the end of the class.
  */
 package unnamed;
 
@@ -27,21 +28,14 @@
         int i = this.action;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            // The refresh does nothing while controlCenterView is null, so posting this code
-            // before the view exists has no effect.
+            // The refresh does nothing while controlCenterView is null, so posting one of these
+            // codes before the view exists has no effect.
             case 0:
-                View view = mainActivity.controlCenterView;
-                if (view != null) {
-                    mainActivity.refreshControlCenter(view);
-                    return;
-                }
-                return;
             case 1:
-                View view2 = mainActivity.controlCenterView;
-                if (view2 != null) {
-                    mainActivity.refreshControlCenter(view2);
-                    return;
-                }
+            case 17:
+            case 22:
+            case 24:
+                refreshControlCenterIfPresent();
                 return;
             case 2:
                 mainActivity.showSettingsMenu();
@@ -49,7 +43,7 @@
             case 3:
                 // A new SettingsPanel is built on each run; the title comes from a string
                 // resource, and the page binder receives code 17.
-                new SettingsPanel(mainActivity).open2(mainActivity.getString(R.string.recent_apps), new TvSettingsPage(mainActivity, 17));
+                openTvPage(mainActivity.getString(R.string.recent_apps), 17);
                 return;
             case 4:
                 mainActivity.showUpdateDialog();
@@ -57,32 +51,28 @@
             case 5:
                 // Codes 5 to 8 differ only in the ActivityUiTask code (4, 1, 2, 9) that they pass
                 // to hideSidePanelAnimated.
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new ActivityUiTask(mainActivity, 4));
+                hideSidePanelThen(4);
                 return;
             case 6:
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new ActivityUiTask(mainActivity, 1));
+                hideSidePanelThen(1);
                 return;
             case 7:
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new ActivityUiTask(mainActivity, 2));
+                hideSidePanelThen(2);
                 return;
             case 8:
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new ActivityUiTask(mainActivity, 9));
+                hideSidePanelThen(9);
                 return;
             case 9:
                 mainActivity.updateMemoryInfo();
                 return;
             case 10:
-                new SettingsPanel(mainActivity).open2("Bluetooth", new TvSettingsPage(mainActivity, 21));
+                openTvPage("Bluetooth", 21);
                 return;
             case 11:
-                new SettingsPanel(mainActivity).open2("Sound", new SettingsPageBinder(mainActivity, 9));
+                openBinderPage("Sound", 9);
                 return;
             case 12:
-                new SettingsPanel(mainActivity).open2(mainActivity.getString(R.string.settings_home_screen), new TvSettingsPage(mainActivity, 11));
+                openTvPage(mainActivity.getString(R.string.settings_home_screen), 11);
                 return;
             case 13:
                 View view3 = mainActivity.listAdapter;
@@ -94,23 +84,16 @@
                 }
                 return;
             case 14:
-                new SettingsPanel(mainActivity).open2("Glass Style", new TvSettingsPage(mainActivity, 26));
+                openTvPage("Glass Style", 26);
                 return;
             case 15:
-                new SettingsPanel(mainActivity).open2("ADB Tools", new SettingsPageBinder(mainActivity, 4));
+                openBinderPage("ADB Tools", 4);
                 return;
             case 16:
-                new SettingsPanel(mainActivity).open2("TV Debloat", new TvSettingsPage(mainActivity, 20));
-                return;
-            case 17:
-                View view4 = mainActivity.controlCenterView;
-                if (view4 != null) {
-                    mainActivity.refreshControlCenter(view4);
-                    return;
-                }
+                openTvPage("TV Debloat", 20);
                 return;
             case 18:
-                new SettingsPanel(mainActivity).open2("Display", new TvSettingsPage(mainActivity, 4));
+                openTvPage("Display", 4);
                 return;
             case 19:
                 View view5 = mainActivity.backdropImage;
@@ -123,17 +106,10 @@
                 }
                 return;
             case 20:
-                new SettingsPanel(mainActivity).open2("Top Shelf", new SettingsPageBinder(mainActivity, 3));
+                openBinderPage("Top Shelf", 3);
                 return;
             case 21:
                 mainActivity.openStandBy();
-                return;
-            case 22:
-                View view6 = mainActivity.controlCenterView;
-                if (view6 != null) {
-                    mainActivity.refreshControlCenter(view6);
-                    return;
-                }
                 return;
             case 23:
                 // animating2 is a one-shot guard: it is cleared before releaseResources runs, so a
@@ -141,13 +117,6 @@
                 if (mainActivity.animating2) {
                     mainActivity.animating2 = false;
                     mainActivity.releaseResources();
-                    return;
-                }
-                return;
-            case 24:
-                View view7 = mainActivity.controlCenterView;
-                if (view7 != null) {
-                    mainActivity.refreshControlCenter(view7);
                     return;
                 }
                 return;
@@ -182,12 +151,40 @@
                 mainActivity.openVoiceSearch();
                 return;
             case 28:
-                new SettingsPanel(mainActivity).open2(mainActivity.getString(R.string.all_settings), new TvSettingsPage(mainActivity, 2));
+                openTvPage(mainActivity.getString(R.string.all_settings), 2);
                 return;
             default:
                 // Codes 29 and above, and any negative code, all open the profile page.
-                new SettingsPanel(mainActivity).open2(mainActivity.getString(R.string.profile), new TvSettingsPage(mainActivity, 12));
+                openTvPage(mainActivity.getString(R.string.profile), 12);
                 return;
         }
     }
+
+    // Shared by codes 0, 1, 17, 22 and 24; does nothing while controlCenterView is null.
+    private void refreshControlCenterIfPresent() {
+        MainActivity mainActivity = this.activity;
+        View view = mainActivity.controlCenterView;
+        if (view != null) {
+            mainActivity.refreshControlCenter(view);
+        }
+    }
+
+    // Builds a fresh SettingsPanel on each call and opens a TvSettingsPage with the given code.
+    private void openTvPage(String title, int page) {
+        MainActivity mainActivity = this.activity;
+        new SettingsPanel(mainActivity).open2(title, new TvSettingsPage(mainActivity, page));
+    }
+
+    // Builds a fresh SettingsPanel on each call and opens a SettingsPageBinder with the given code.
+    private void openBinderPage(String title, int page) {
+        MainActivity mainActivity = this.activity;
+        new SettingsPanel(mainActivity).open2(title, new SettingsPageBinder(mainActivity, page));
+    }
+
+    // Hides the side panel and then runs an ActivityUiTask with the given code.
+    private void hideSidePanelThen(int task) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getClass();
+        mainActivity.hideSidePanelAnimated(new ActivityUiTask(mainActivity, task));
+    }
 }
